Tapping the icon area and pressing Back both close the quick app panel, and both always run the last confirmed action. There is no way to back out of a choice: once an item is confirmed, the only way to close the panel is one that applies it. Some screens want Back to behave as a cancel, closing the panel and dropping the pending confirmation, while a tap still applies it. Back should keep applying by default, so current screens are unaffected. Callers also need a way to close the panel with the same messages a tap sends, choosing whether to apply or discard.

Right now the panel has two ways to close, and they do the same thing. The icon area's click listener posts confirmedRunnable through getHandler() if it is set. It then calls the overridden setVisibility with GONE and sends HANDLER_QUICK_APP_ADD_CLOSE to V4AppLayout.handler and HANDLER_DISPATCH_ON to V4MainLayout.handler. In dispatchKeyEvent, on ACTION_DOWN of KEYCODE_BACK while the panel is visible and iconLayout is not null, the same four steps are copied almost word for word. The header comment states this outright: Back closes the panel the same way a tap does.

The gap is that a confirmation cannot be withdrawn. OnConfirmed stores the Runnable, and only a later OnSelected (through selectItemLayout) or making the panel VISIBLE again clears it. So once a user confirms a quick app, every way out of the panel runs that action. On a settings screen, Back usually means "leave without saving", so a screen that wants that behaviour has nothing to hook into. It cannot get around this from outside either. Calling setVisibility(View.GONE) directly hides the panel, but it skips the two handler messages the rest of the UI waits for. It also leaves confirmedRunnable in place, because GONE does not touch it.

What I want is one close path inside the class that does the full sequence, with a single choice: apply the pending confirmation or drop it. The click listener calls it with "apply". Back calls it with a per-instance setting that defaults to "apply". A screen that wants Back to cancel flips that setting once. The close path is public, so a caller that needs to dismiss the panel from its own code gets the messages and focus handling right without rebuilding them.

I considered putting the messaging into setVisibility(GONE) so any hide closes the panel properly. That would change what existing callers get. PipeAppLayout and V4AppEditLayout both call setVisibility with a value they work out themselves. They probably do that while the surrounding layouts are already being switched, and a second HANDLER_QUICK_APP_ADD_CLOSE or HANDLER_DISPATCH_ON from inside setVisibility could easily upset that. setVisibility keeps its narrow job of toggling focusability and clearing the Runnable on VISIBLE.

I also considered a separate cancel listener interface that the panel calls on Back. That is heavier than the need. Nobody has asked to be told about a cancel, only to control whether the confirmation runs. The handlers already get the close message either way. A boolean setting plus a getter is enough and fits how this class is already set up through setters like setIntent.

The shared close method takes a boolean applyConfirmed. When it is true and confirmedRunnable is set, the method posts the Runnable through getHandler(), exactly as both paths do today. Posting rather than running keeps the action after the current click or key handler returns. When applyConfirmed is false, the method sets confirmedRunnable to null instead of posting it. That way a dropped confirmation cannot come back on a later close if the panel is closed again without being reopened. After that it calls setVisibility(View.GONE) and sends the same two messages in the same order as today.

I deliberately do not clear confirmedRunnable on the applying path. Today, closing by tap twice without reopening posts the same Runnable twice, because GONE leaves it in place. Changing that is not part of this task. The existing comment saying GONE does not touch confirmedRunnable stays true, since that clearing is done by the close method itself, not by setVisibility.

Back keeps its guards: ACTION_DOWN only, KEYCODE_BACK, the panel visible, and iconLayout not null. Inside them, the copied block becomes a single call to the close method with the Back setting. The event is still passed to super.dispatchKeyEvent afterwards, as before. The icon listener loses its copy and simply closes with "apply", because a tap on the icon area is the confirming gesture in every mode.

Take a concrete case. The user selects item A, which clears confirmedRunnable, then confirms it, so OnConfirmed stores Runnable R. Today, pressing Back posts R, hides the panel, clears focusability and sends both messages. With the new code and the default setting, Back does exactly the same: R is posted, the panel goes GONE, and both messages go out. With the setting switched to cancel, Back sends the same two messages and hides the panel the same way, but R is never posted, and confirmedRunnable is null afterwards. A tap on the icon area in that same cancel mode still posts R.

A second case: no confirmation at all, because the user only selected an item or did nothing. Both modes then behave the same. Nothing is posted, confirmedRunnable stays null, and the panel closes with both messages, just as today with confirmedRunnable null. Reopening with setVisibility(View.VISIBLE) clears confirmedRunnable anyway, so switching modes between openings carries no state across.

Several comments have to move with this. The header says Back closes the panel like a tap does, and that closing posts the Runnable. Both become conditional, so the header gains the cancel case. The Javadoc on confirmedRunnable lists what clears it. It now needs to add closing without applying, and to say it runs when the panel closes with the confirmation applied. The comment on Back in dispatchKeyEvent changes to describe the default and the cancel mode. The explanation of posting versus calling moves into the shared method, since both paths now go through it there. Nothing in OnSelected, selectItemLayout or setVisibility needs to change, and their comments stay true.

Callers see no difference unless they opt in. The setting defaults to applying, so PipeAppLayout and V4AppEditLayout, which forward key events through dispatchKeyEvent and toggle visibility, keep today's behaviour. V4MainLayout, which forwards events to its own quick list layout, also behaves the same. The new public close method and the setter/getter pair are additions only. No existing signature changes. The close method still uses getHandler() directly, as the present code does, so a caller should only use it while the panel is attached. That is the same condition the tap and Back paths already meet.

A test should pin down four things. With the default setting, Back on a visible panel with a stored Runnable posts it and sends both messages. With Back set to cancel, the same key event sends both messages and hides the panel, but the Runnable never runs and is null afterwards. An icon tap runs the Runnable in either mode. Calling the close method with false and then with true, without reopening, runs nothing, which shows that a discarded confirmation stays discarded. It is also worth checking that Back on a GONE panel still does nothing but reach super.

@@ -2,9 +2,11 @@
  * Full-screen panel for choosing a quick app. It inflates a list backed by
  * QuickAppSelectorListAdapter and registers itself as that adapter's OnSelectedListener. A
  * selection clears any pending action and updates the selected state of the item views in its
- * tree. A confirmation stores a Runnable. Closing posts that Runnable, hides the panel and sends
- * close and dispatch-on messages to the V4AppLayout and V4MainLayout handlers. Tapping the icon
- * area closes it, and so does Back while the panel is visible.
+ * tree. A confirmation stores a Runnable. Closing with the confirmation applied posts that
+ * Runnable; closing without it drops the Runnable. Either way the panel is hidden and close and
+ * dispatch-on messages go to the V4AppLayout and V4MainLayout handlers. Tapping the icon area
+ * closes it and applies the confirmation. Back while the panel is visible does the same by
+ * default, or closes it and drops the confirmation when Back is set to cancel.
  */
 package com.ixrivex.locker.ui;
 
@@ -35,10 +37,17 @@
 	private RelativeLayout iconLayout;
 
 	/**
-	 * Action from the latest OnConfirmed, run when the panel closes. Every selection clears it,
-	 * and so does making the panel visible, so a confirmation from an earlier opening is dropped.
+	 * Action from the latest OnConfirmed, run when the panel closes with the confirmation
+	 * applied. Every selection clears it, and so do closing without applying and making the panel
+	 * visible, so a confirmation from an earlier opening is dropped.
 	 */
 	private Runnable confirmedRunnable;
+
+	/**
+	 * Whether Back applies the pending confirmation when it closes the panel. True by default, so
+	 * Back acts like an icon tap; false makes Back a cancel that drops the confirmation.
+	 */
+	private boolean backAppliesConfirmation = true;
 
 	private Intent intent;
 
@@ -71,17 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(confirmedRunnable!=null) {
-					// Posting, rather than calling, runs the action after this click handler
-					// returns. The reference is already captured, so hiding the panel next cannot
-					// drop it.
-					getHandler().post(confirmedRunnable);
-				}
-				// Going through the overridden setVisibility also clears focusability. GONE does
-				// not touch confirmedRunnable; only VISIBLE clears it.
-				setVisibility(View.GONE);
-				V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_QUICK_APP_ADD_CLOSE);
-				V4MainLayout.handler.sendEmptyMessage(V4MainLayout.HANDLER_DISPATCH_ON);
+				// A tap on the icon area always applies the latest confirmation, whatever Back
+				// is set to do.
+				closePanel(true);
 			}
 		});
 
@@ -143,6 +144,44 @@
 			listAdapter.setIntent(intent);
 		}
 		this.intent = intent;
+	}
+
+	/**
+	 * Closes the panel the way an icon tap or Back does: hides it and sends close and
+	 * dispatch-on messages to the V4AppLayout and V4MainLayout handlers. With applyConfirmed true
+	 * the Runnable from the latest OnConfirmed, if any, is posted; with false it is dropped
+	 * without running.
+	 */
+	public void closePanel(boolean applyConfirmed) {
+		if(applyConfirmed) {
+			if(confirmedRunnable!=null) {
+				// Posting, rather than calling, runs the action after the current click or key
+				// handler returns. The reference is already captured, so hiding the panel next
+				// cannot drop it.
+				getHandler().post(confirmedRunnable);
+			}
+		}else{
+			// A discarded confirmation must not run on a later close either.
+			confirmedRunnable = null;
+		}
+		// Going through the overridden setVisibility also clears focusability. GONE does
+		// not touch confirmedRunnable; only VISIBLE clears it.
+		setVisibility(View.GONE);
+		V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_QUICK_APP_ADD_CLOSE);
+		V4MainLayout.handler.sendEmptyMessage(V4MainLayout.HANDLER_DISPATCH_ON);
+	}
+
+	/**
+	 * Chooses what Back does with a pending confirmation when it closes the panel. True, the
+	 * default, applies it exactly as an icon tap does; false closes the panel and drops it, so
+	 * Back works as a cancel.
+	 */
+	public void setBackAppliesConfirmation(boolean backAppliesConfirmation) {
+		this.backAppliesConfirmation = backAppliesConfirmation;
+	}
+
+	public boolean isBackAppliesConfirmation() {
+		return backAppliesConfirmation;
 	}
 	
 	@Override
@@ -198,16 +237,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getAction()==KeyEvent.ACTION_DOWN){
-			// Back on key down while visible closes the panel exactly as an icon tap does. The
-			// event is still passed on to super afterwards.
+			// Back on key down while visible closes the panel. By default it applies the pending
+			// confirmation exactly as an icon tap does; when Back is set to cancel, the
+			// confirmation is dropped instead. The event is still passed on to super afterwards.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility()==View.VISIBLE) {
 				if(iconLayout!=null){
-					if(confirmedRunnable!=null) {
-						getHandler().post(confirmedRunnable);
-					}
-					setVisibility(View.GONE);
-					V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_QUICK_APP_ADD_CLOSE);
-					V4MainLayout.handler.sendEmptyMessage(V4MainLayout.HANDLER_DISPATCH_ON);
+					closePanel(backAppliesConfirmation);
 				}
 			}
 		}
